The float-mode move popup handles a missing or unusable drawing area poorly. If the floating keyboard container is absent or not yet laid out, it still builds and starts the move animation in a point-sized rect. If the keyboard leaves no room above it, the rect sits off screen. Drawing before sizes are set up, or after the animation is released, crashes with a null dereference. The popup should fail quietly in all of these cases: draw nothing, keep no half-built animation, and build a proper animation once a usable area exists.

Today `initSizes` fetches the floating container and starts `width` and `height` at 0. It overwrites them only when the container is non-null. Then it calls `rect.set` unconditionally and creates and starts a `MiniMapEditAnimation` if none exists yet. The comment in the method admits the weakness: without the container the rect collapses to a point. The same thing happens when the container exists but has not been measured, because `getWidth()` and `getHeight()` return 0 before layout. Both cases end the same way. An animation is built around a degenerate rect, started, and kept, because the `null == moveAnimation` check prevents it from ever being rebuilt. The constructor receives the rect, so anything it derives from the rect's size probably stays wrong.

`drawContent` has the opposite weakness. It calls `moveAnimation.draw(canvas, rect, true)` with nothing in front of it, and its comment only warns that `initSizes` must come first. `releaseResources` sets `moveAnimation` back to null. So a draw after a release, or before the first `initSizes`, throws a NullPointerException inside the view's draw pass. In an input method that takes the keyboard down with it.

A third case is quieter. The bottom edge is `Global.screenHeight - Global.keyboardHeight - Global.bottomMargin`. If the keyboard plus its margin fill the whole screen height, that bottom is zero or negative. The rect then lies entirely above the screen, and an animation runs where nobody can see it.

I want one rule covering all three cases. The popup has something to draw only when the animation exists and the rect is non-empty. `initSizes` decides whether that holds. When the container is missing, has a non-positive width or height, or leaves a non-positive bottom edge, `initSizes` empties the rect, releases any animation it already holds, and returns before the creation step. `drawContent` asks a small private predicate whether there is a drawable area and returns early if not. The predicate checks `moveAnimation` for null, `rect` for null, and `rect.isEmpty()`.

Releasing the existing animation in the failure path matters. Suppose the container was valid on one call and then disappears or is re-laid out to zero. Keeping the old animation would leave it running against an emptied rect. Dropping it means the next successful `initSizes` passes the `null == moveAnimation` check again and builds a fresh one around a real rect. I route this through the class's own `releaseResources` override rather than duplicating the release. That keeps a single place that knows how to dispose of the animation, and the override only touches `moveAnimation`. A small private helper pairs `rect.setEmpty()` with that release so the three exit paths stay identical.

I also considered throwing an IllegalStateException from `drawContent` with a clear message instead of returning. The call happens during view drawing, though, and any exception there still kills the keyboard. A better message would not help the user at all. Skipping the frame matches what the popup is for, a purely decorative, non-interactive hint, and that is already declared by `isInteractive` returning false. I also rejected clamping the rect's top to 0 when the container is taller than the space above the keyboard. That would change the geometry in cases that work today. The task is about unusable areas, not cramped ones.

The geometry for the valid case must stay exactly as it is. I pull the shared bottom expression into a local `bottom` and set the top to `bottom - height`. The old top was `screenHeight - keyboardHeight - bottomMargin - height`, which is the same integer. The left and right expressions stay character for character, and so does the centring comment.

Here are the values under a 1080 by 1920 screen, a 700 keyboard height and a 0 bottom margin. If the container is not yet laid out, the present code sets the rect to (540, 1220, 540, 1220) and starts an animation around it. The new code leaves the rect empty, creates nothing, and `drawContent` returns without drawing. When a later `initSizes` sees an 800 by 300 container, both versions compute (140, 920, 940, 1220). Only the new one builds its animation at that point rather than reusing the earlier point-sized one.

For the off-screen case, take a keyboard height of 1920 with a 0 margin. Then `bottom` is 0. The old code would set the rect to (140, -300, 940, 0) and animate it invisibly. The new code treats that as no area.

For a 1-pixel-wide container the rect still counts as non-empty. On a 1080-wide screen, left is 1079 / 2 = 539 and right is 1081 / 2 = 540. `Rect.isEmpty` compares left >= right and top >= bottom, so the positive-width check and the empty check agree.

Callers construct the delegate with a `KeymapPopupView` and rely only on the overridden hooks, so nothing public changes. The constructor, `getBottomOffset`, the touch callbacks and `releaseResources` keep their signatures and behaviour. The class header comment and the two inline comments that describe the old collapse and the draw precondition become false, so I rewrite them to describe the new rules.

A test should pin down several things. `drawContent` must not throw before `initSizes`, and not after `releaseResources`. A zero-sized or missing container must leave no animation and an empty rect. A screen fully covered by the keyboard must do the same. A valid container after an invalid one must produce the same rect as before and a newly started animation. A second valid `initSizes` must still reuse the existing animation rather than build another.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-interactive move animation in a rect the size of the floating keyboard container,
  * just above the keyboard. initSizes computes that rect and creates and starts the animation only
- * if none exists; releaseResources releases it so the next initSizes builds a fresh one. Touch
- * callbacks do nothing.
+ * if none exists and the rect has a usable size. When the container is missing, not yet laid out,
+ * or the keyboard leaves no room above it, the rect is emptied, any existing animation is released
+ * and nothing is drawn. releaseResources releases the animation so the next initSizes builds a
+ * fresh one. Touch callbacks do nothing.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -44,7 +46,11 @@
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// Needs initSizes first; moveAnimation and rect are null before it.
+		// Before initSizes, after releaseResources, or when initSizes found no usable area there
+		// is nothing to animate; skip the frame instead of failing inside the draw pass.
+		if (!hasDrawableArea()) {
+			return;
+		}
 		moveAnimation.draw(canvas, rect, true);
 	}
 
@@ -65,26 +71,35 @@
 		if (rect == null) {
 			rect = new Rect();
 		}
-		int width = 0;
-		int height = 0;
 		View floatView
 				= KeyboardFloatingContainer.getInstance(Global.imeService);
-		// Without the container, width and height stay 0 and the rect collapses to a point.
-		if (floatView != null) {
-			height = floatView.getHeight();
-			width = floatView.getWidth();
+		// Without the container there is no size to copy; an animation built now would run in a
+		// point-sized rect and never be rebuilt.
+		if (floatView == null) {
+			discardArea();
+			return;
+		}
+		int height = floatView.getHeight();
+		int width = floatView.getWidth();
+		// Before layout the container reports a size of 0; wait for a real size.
+		if (width <= 0 || height <= 0) {
+			discardArea();
+			return;
+		}
+		int bottom = Global.screenHeight
+				- Global.keyboardHeight
+				- Global.bottomMargin;
+		// The keyboard fills the screen height, so the rect would lie entirely above the screen.
+		if (bottom <= 0) {
+			discardArea();
+			return;
 		}
 		// Centred horizontally, e.g. screen 1080 and width 800 give 140 to 940; the bottom edge is
 		// the keyboard top minus bottomMargin.
 		rect.set((Global.screenWidth - width) / 2,
-				Global.screenHeight
-						- Global.keyboardHeight
-						- Global.bottomMargin
-						- height,
+				bottom - height,
 				(width + Global.screenWidth) / 2,
-				Global.screenHeight
-						- Global.keyboardHeight
-						- Global.bottomMargin);
+				bottom);
 		if (null == moveAnimation) {
 			moveAnimation = new MiniMapEditAnimation(popupView, Global.imeService, rect, 2);
 			moveAnimation.start();
@@ -112,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Empties the rect and drops any animation built for an earlier size, so nothing is drawn
+	 * and the next initSizes with a usable area starts a fresh animation.
+	 */
+	private void discardArea() {
+		rect.setEmpty();
+		releaseResources();
+	}
+
+	private boolean hasDrawableArea() {
+		return moveAnimation != null && rect != null && !rect.isEmpty();
+	}
+
 	@Override
 	public int getBottomOffset() {
 		// Moves the popup's bottom by the float mode offset.
